A form field carries a single label and a single size, yet the same field can appear in the form, in the search filter and as a column of the results list. A descriptive label that reads well in the form makes a needlessly wide column heading, and a wide input takes too much room in the filter. Let a form definition give a field its own label for the results list, its own label for the search, and its own size for the search. Fields that set none of these must keep giving their ordinary label and size everywhere.

A FormField describes one attribute that can turn up in three places. The comments around addShowOnResults say the field becomes a column in the results list, and those around addShowOnSearch say it becomes an input in the search. Yet the class has one label and one size, and both are described in terms of the form. Whoever writes a definition has to pick one text and one width and live with it in all three places.

The tension is easy to see. In the form there is room for a label that explains itself, and a long one helps the user. In a results table the label most likely ends up as a column heading, where a long text widens the column whatever the values below it look like. In the filter the aim is a compact row of inputs, and a width chosen for typing a full description is more than a search fragment needs.

Take a field built as new FormField("area", "Área total do município em km²") with addShowOnResults(true). Today getLabel() returns the full text and there is nothing else to ask for, so a results page can only show that text. The one way out is to call addLabel("Área (km²)"), and that replaces the form's label too, because addLabel writes to the only label there is. The definition trades clarity in one place for neatness in another.

Size behaves the same way. With addSize(80) the field answers 80 to anyone who asks, and without that call it answers 40, the initial value. A search page that wants an input of 15 characters has no way to learn that from the definition; it would have to ignore the size altogether or hold its own table of exceptions, which defeats the purpose of describing the field here.

I want three optional values: a label for results, a label for search, and a size for search. Each gets a setter in the fluent style the class already has, named with the OnResults and OnSearch suffixes that showOnResults and showOnSearch already use. Each setter returns this, so definitions that chain calls, such as the example application's "ativo" field with its type and addShowOnResults(true), can take the new ones anywhere in the chain.

I leave out a separate size for results. The size is documented as the size attribute of an input, and the results list shows the field as a column, so a number of input characters has no obvious meaning there. Offering it would invite people to set something that probably does nothing. If column widths are wanted one day, they deserve a setting of their own with its own unit.

Another route is to widen addShowOnResults and addShowOnSearch with a second parameter for the label. I decide against it. It would tie the text to the act of switching the field on, so changing only the heading of a field would mean restating the boolean. It would also leave the search size without a natural place, or force a third parameter on one method but not on the other. Separate setters keep each choice independent.

The important decision is where the fallback lives. I put it in the getters: getLabelOnResults() and getLabelOnSearch() return the specific label when there is one and otherwise the general label, and getSizeOnSearch() does the same with size. A page then asks one question and always gets a usable answer. If the getters returned null for an unset value, every page would have to repeat the same choice, and sooner or later one would forget.

Resolving it on reading also avoids an ordering trap. If I copied the label into the specific values up front, a later addLabel would leave the copies stale. With the choice made in the getter, a field created with "Nome" and then given addLabel("Nome completo") answers "Nome completo" for results and search, while one that also has addLabelOnResults("Nome") keeps "Nome" for results however often the general label changes.

For the size I store an Integer rather than an int, because the unset state needs a representation that cannot be mistaken for a real number. Using 0 or -1 as a marker would quietly turn an explicit value into no value. The setter still takes an int, like addSize, so callers never deal with null there. In the getter the conditional only unboxes sizeOnSearch when it is not null, so a field without a search size cannot fail on reading it.

For the two labels null means unset, so passing null to the setter takes the field back to the general label; I document that because it is a consequence callers can use. An empty string is a different matter: it is returned as given. A column with no heading is a legitimate wish, and treating blank text as unset would take that option away without telling anyone. I add no checks on the size either, since addSize accepts any number today.

Going back to the examples, once addLabelOnResults("Área (km²)") is called on the area field, getLabelOnResults() gives "Área (km²)", while getLabel() and getLabelOnSearch() both give the long text. With addSize(80) and addSizeOnSearch(15), getSize() gives 80 and getSizeOnSearch() gives 15; without the second call both give 80. With neither call both give 40. The bodies of addLabel and addSize stay as they are, so existing definitions yield the same values as before.

One limit needs saying plainly. This class only describes the field; the pages that draw the results table and the filter presumably read getLabel() and getSize(), and they will show the new values only when they ask for them through the new getters. That still has to be checked and followed up where the pages are. Because the fallback sits in the getters, switching a page over is safe for every existing definition, since each answers exactly as it does now until someone sets a specific value.

A test should pin down the fallback first: a fresh field gives its constructor label for results and search, and 40 as search size. Then it should show independence, by setting each specific value in turn and asserting that the other getters do not move. Last come the order cases: addLabel and addSize called after the specific setters must not disturb them, called without them must show through, and addLabelOnResults(null) must bring the general label back. The comments on addLabel, addSize and the two show setters also need a line pointing to the new options, so that someone reading them learns that the label and size are now defaults for the other screens.

@@ -11,14 +11,23 @@
  */
 public class FormField extends FormElement {
 
-	/** Label que será apresentado ao usuário no formulário. */
+	/** Label que será apresentado ao usuário no formulário. Vale também para as telas que não tiverem um label específico. */
 	private String label;
+
+	/** Label específico para a lista de resultados. Se for null, vale o label do formulário. */
+	private String labelOnResults = null;
+
+	/** Label específico para a tela de pesquisa. Se for null, vale o label do formulário. */
+	private String labelOnSearch = null;
 
 	/** Indica que o campo receberá o foco inicial quando o formulário for carregado. É falso por padrão. */
 	private boolean initialFocus = false;
 
 	/** Tamanho do campo a ser apresentado no formulário. Especificado, por exemplo, no atributo 'size' de um <input type="text">. */
 	private int size = 40;
+
+	/** Tamanho específico do campo na tela de pesquisa. Se for null, vale o tamanho usado no formulário. */
+	private Integer sizeOnSearch = null;
 
 	/** Indica que este campo deve aparecer na lista de resultados de pesquisa. */
 	private boolean showOnResults = false;
@@ -73,6 +82,9 @@
 	/**
 	 * Reatribui o label que será apresentado ao usuário no formulário.
 	 *
+	 * Esse label também vale para a lista de resultados e para a tela de pesquisa, a menos que
+	 * um label específico seja informado em addLabelOnResults ou addLabelOnSearch.
+	 *
 	 * @param label novo nome para o label do field
 	 * @return
 	 */
@@ -81,6 +93,47 @@
 		return this;
 	}
 
+	/**
+	 * Retorna o label que será apresentado na lista de resultados de uma pesquisa do formulário.
+	 *
+	 * @return o label específico dos resultados ou, se não houver, o label do formulário
+	 */
+	public String getLabelOnResults() {
+		return labelOnResults != null ? labelOnResults : label;
+	}
+
+	/**
+	 * Informa um label específico para a coluna deste campo na lista de resultados.
+	 * Útil quando o label do formulário é longo demais para o título de uma coluna.
+	 *
+	 * @param labelOnResults label da coluna, ou null para voltar a usar o label do formulário
+	 * @return
+	 */
+	public FormField addLabelOnResults(String labelOnResults) {
+		this.labelOnResults = labelOnResults;
+		return this;
+	}
+
+	/**
+	 * Retorna o label que será apresentado na tela de pesquisa do formulário.
+	 *
+	 * @return o label específico da pesquisa ou, se não houver, o label do formulário
+	 */
+	public String getLabelOnSearch() {
+		return labelOnSearch != null ? labelOnSearch : label;
+	}
+
+	/**
+	 * Informa um label específico para este campo na tela de pesquisa.
+	 *
+	 * @param labelOnSearch label na pesquisa, ou null para voltar a usar o label do formulário
+	 * @return
+	 */
+	public FormField addLabelOnSearch(String labelOnSearch) {
+		this.labelOnSearch = labelOnSearch;
+		return this;
+	}
+
 	public boolean isInitialFocus() {
 		return initialFocus;
 	}
@@ -105,12 +158,33 @@
 	/**
 	 * Ajusta o tamanho deste campo (size), para ser aplicado por exemplo na tag 'size' do 'input' html no formulário.
 	 *
-	 * O tamanho padrão é 40.
+	 * O tamanho padrão é 40. Ele também vale para a tela de pesquisa, a menos que um tamanho
+	 * específico seja informado em addSizeOnSearch.
 	 *
 	 * @param size
 	 */
 	public FormField addSize(int size) {
 		this.size = size;
+		return this;
+	}
+
+	/**
+	 * Retorna o tamanho deste campo (size) na tela de pesquisa do formulário.
+	 *
+	 * @return o tamanho específico da pesquisa ou, se não houver, o tamanho usado no formulário
+	 */
+	public int getSizeOnSearch() {
+		return sizeOnSearch != null ? sizeOnSearch : size;
+	}
+
+	/**
+	 * Ajusta o tamanho deste campo (size) somente na tela de pesquisa, sem alterar o tamanho no formulário.
+	 *
+	 * @param sizeOnSearch
+	 * @return
+	 */
+	public FormField addSizeOnSearch(int sizeOnSearch) {
+		this.sizeOnSearch = sizeOnSearch;
 		return this;
 	}
 
@@ -127,6 +201,8 @@
 
 	/**
 	 * Informa se deve mostrar o campo como uma coluna na lista de resultados de uma pesquisa do formulário.
+	 *
+	 * O título da coluna pode ser diferente do label do formulário. Veja addLabelOnResults.
 	 *
 	 * @param showOnResults
 	 */
@@ -147,6 +223,10 @@
 
 	/**
 	 * Informa se deve mostrar a 'input' no campo de pesquisa do formulário.
+	 *
+	 * O label e o tamanho na pesquisa podem ser diferentes dos usados no formulário.
+	 * Veja addLabelOnSearch e addSizeOnSearch.
+	 *
 	 * @param showOnSearch
 	 */
 	public FormField addShowOnSearch(boolean showOnSearch) {
